The toggle screen loads its stored flag only once, while the activity is being created. If the flag changes while the screen is in the background, the user comes back to a switch that still shows the old position. The same can happen after the system recreates the activity, because the switch position it saved earlier is put back over the stored one. In all three modes, the switch should match the stored flag whenever the screen returns to the foreground. Texts, visible blocks, click handling and the behaviour for unknown "ad" values should stay as they are.

Each of the three modes reads its flag inside `onCreate`: "isSwitch" for mode 1, "isSwitch2" for mode 2 and "isSwitch3" for mode 3. The result goes straight into `isChecked` on `firstSwitch` or `secondSwitch`. After that, nothing in this activity compares the switch with `PreferenceStore` again. The switch is therefore a copy of the flag taken at creation time, and an activity can live much longer than that moment.

Take a screen opened with "ad" set to 2 while "isSwitch2" is false. `onCreate` sets `firstSwitch.isChecked` to false. The user goes elsewhere, and "isSwitch2" becomes true while this activity is only stopped. On return Android calls `onResume` without calling `onCreate`, so the present code leaves the switch off although the stored value is true. With the read moved to `onResume`, the same return reads true and turns the switch on.

The second case is recreation. The platform calls `onRestoreInstanceState` after `onCreate`, and standard compound buttons with an id save and restore their checked state. Suppose the saved state is unchecked and "isSwitch2" is true by the time the activity is rebuilt. Today `onCreate` sets true, and the restore then probably puts false back, depending on whether these widgets save their state in the standard way. Once the flag is read in `onResume`, the stored true is applied last, so the switch ends up on whichever way the widgets behave.

That order decides which lifecycle method to use. `onStart` looks like a candidate, but it runs before `onRestoreInstanceState`, so it would cover the background case and still lose to the restored state. It also does not run when something covers the activity without stopping it, such as a permission dialog. `onResume` runs in both situations. I could instead switch off state saving on the two widgets, but that would only help with recreation and would do nothing for a screen that merely comes back.

I move the read out of `onCreate` instead of keeping a second copy there. `onResume` follows `onCreate` on every normal launch, before the window is first drawn, so the user never sees a switch that has not been filled in. With "ad" set to 1 and "isSwitch" true, a fresh launch shows `firstSwitch` on, exactly as now. A single place for the key-to-switch mapping also means the two reads cannot drift apart. The three near-identical `PreferenceStore.get` calls become one small helper, which still passes `false` first, then the key, and still casts the result to `Boolean`.

`onResume` has to know which mode the screen was laid out for. Reading the "ad" extra from the intent again would usually give the same answer, but the intent of a running activity can be replaced through `setIntent`, and then the flag of one mode could land in the layout of another. I therefore keep the value that `onCreate` used in a private field, `mMode`. Its initial value of 1 matches the default passed to `getIntExtra`, although `onCreate` always assigns it before `onResume` can run.

Unknown values need a deliberate choice. Today an "ad" of 7 returns early with only the back button wired and the layout as inflated, and no flag is read. The lookup in `onResume` has branches for 1, 2 and 3 only, so 7 matches none of them, touches no switch and reads nothing from the store. Falling back to mode 1 there would set a switch for a mode the layout was never prepared for, so I do not add such a branch.

The remaining risk is the click path. `SwitchToggleListener` takes this activity as a constructor argument, and it probably stores the flag and moves the switch together; that should be checked. If some path moves the switch without storing anything, the next resume will put it back to the stored value. I think that is right, since creation already treats the store as the authority. `mDataBinding` stays a public `lateinit` property and the indexes bound to the rows do not change, so the listener and the code that launches this activity by class need no adjustment.

Two comments would become wrong and have to follow the code. The header says that each mode reads its flag and then shows its block, which no longer describes the order, so it should say that the flag is read on every resume. The comment above the nested mode tests explains that "ad" 2 reaches a block that reads "isSwitch2"; that block will only set up visibility, texts and the click, so the comment should point to the notification texts instead.

A test should launch each mode with its flag set to true and check that the right switch is on, then store false while the activity is stopped, resume it and expect the switch to be off. A second test should recreate the activity after changing the stored flag and expect the stored value, not the saved position. A third should launch with an "ad" of 7, pause and resume, and check that neither switch moves. Between them they cover the key mapping, the ordering against state restoration and the unknown-mode path.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three toggle screens, picked by the integer "ad" extra, which defaults to 1: mode 1
  * is the safety-range switch, 2 the notification-blocking switch and 3 the enhanced-hiding switch.
- * Each mode reads its stored flag from PreferenceStore into a switch. It then shows either the
- * llZqyc or the clAqfw block and binds a SwitchToggleListener, with its own index, to the tappable
- * row. The back button always gets index 3.
+ * Each mode shows either the llZqyc or the clAqfw block and binds a SwitchToggleListener, with its
+ * own index, to the tappable row. The back button always gets index 3. The switch of the mode takes
+ * its stored flag from PreferenceStore each time the screen resumes, so it also follows a change
+ * that was stored while the screen was in the background.
  */
 package com.landeno.rjyczj.hidden.ui
 
@@ -15,6 +16,9 @@
 
 class SwitchActivity() : BaseActivity() {
     lateinit var mDataBinding: ActivitySwitchBinding
+
+    // The "ad" value that onCreate laid the screen out for. onResume picks the stored flag by it.
+    private var mMode = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,21 +35,17 @@
         )
 
         val intExtra = this.intent.getIntExtra("ad", 1)
+        mMode = intExtra
 
         // Any other value returns here with only the back button wired and the layout left as
         // inflated. Example: ad=2 passes this test, fails the next one and falls to the block
-        // below, which reads isSwitch2.
+        // below, which fills in the notification texts.
         if (intExtra != 1) {
             if (intExtra != 2) {
                 if (intExtra != 3) {
                     return
                 }
                 mDataBinding.tvTitle.text = "增强隐藏"
-                val isSwitch = PreferenceStore.get(
-                    false,
-                    "isSwitch3"
-                ) as Boolean
-                mDataBinding.secondSwitch.isChecked = isSwitch
                 // 0 is View.VISIBLE and 8 is View.GONE, so mode 3 shows llZqyc and hides clAqfw,
                 // the reverse of modes 1 and 2.
                 mDataBinding.llZqyc.visibility = 0
@@ -58,11 +58,6 @@
                 return
             }
 
-            val isSwitch2 = PreferenceStore.get(
-                false,
-                "isSwitch2"
-            ) as Boolean
-            mDataBinding.firstSwitch.isChecked = isSwitch2
             mDataBinding.llZqyc.visibility = 8
             mDataBinding.clAqfw.visibility = 0
             mDataBinding.tvName.text = "禁止通知"
@@ -74,11 +69,6 @@
                 SwitchToggleListener(this, 1)
             )
         } else {
-            val isSwitch = PreferenceStore.get(
-                false,
-                "isSwitch"
-            ) as Boolean
-            mDataBinding.firstSwitch.isChecked = isSwitch
             mDataBinding.llZqyc.visibility = 8
             mDataBinding.clAqfw.visibility = 0
             mDataBinding.tvName.text = "安全范围设置"
@@ -91,4 +81,28 @@
             )
         }
     }
+
+    // Runs after onRestoreInstanceState, so the stored flag also wins over a checked state that
+    // the platform puts back into the switch when it recreates the activity.
+    override fun onResume() {
+        super.onResume()
+        showStoredFlag()
+    }
+
+    // Modes 1 and 2 share firstSwitch but have separate keys. Any other "ad" value touches no
+    // switch, just as onCreate sets up no block for it.
+    private fun showStoredFlag() {
+        when (mMode) {
+            1 -> mDataBinding.firstSwitch.isChecked = readFlag("isSwitch")
+            2 -> mDataBinding.firstSwitch.isChecked = readFlag("isSwitch2")
+            3 -> mDataBinding.secondSwitch.isChecked = readFlag("isSwitch3")
+        }
+    }
+
+    private fun readFlag(key: String): Boolean {
+        return PreferenceStore.get(
+            false,
+            key
+        ) as Boolean
+    }
 }
